An EntFileMsgDTO whose message list is null cannot take new entries. This happens after setMsgList(null), or probably after a JSON body with a null msgList is read. addFileMsg and addFolderMsg then fail with a NullPointerException, so a message object built from received data cannot be extended. Adding a file or folder entry should work in that state too. It should start a fresh list rather than crash.

Both add methods build a SingleFileMsgDTO and then call msgList.add directly. The field starts as an empty ArrayList, but setMsgList stores whatever it is given, and its own comment says that passing null makes later adds throw NullPointerException. A null list does occur in this program. The code that handles incoming share messages checks getMsgList() == null after parsing a body into EntFileMsgDTO. That probably means the JSON library can leave the field null when the body carries an explicit null. Once that has happened, the object cannot be used for its one job, which is collecting file and folder messages.

I want the two add methods to cope with a null list. When they find null, they put a new empty ArrayList in its place and then append. Both methods need exactly the same handling, so I will move the append into one private helper. That keeps the two paths from drifting apart. I am not changing setMsgList to turn null into an empty list. Callers read getMsgList() and test it for null, and they would get something different back. A null list stays null until someone actually adds to it.

As an example, take new EntFileMsgDTO(), then setMsgList(null), then addFileMsg(5L, 2L, "a.txt"). Today this throws NullPointerException at msgList.add. After the change, the list becomes a fresh ArrayList holding one entry, with fileId 5, parentId 2 and name "a.txt". That entry is also the object returned. The normal case does not change. After the three-argument constructor, addFolderMsg(3L, 1L, "docs") still appends to the ArrayList the field was initialised with, and it returns the same entry as before. Order still follows the order of the add calls, and getMsgList still returns the live list rather than a copy.

One case is still not covered. A caller could install an unmodifiable list through setMsgList, and adding would then throw UnsupportedOperationException. I am leaving that alone. Replacing such a list quietly would break the documented promise that getMsgList shares the caller's list. The class header already warns that adds may fail after setMsgList has swapped the list, and that remains true for this case. The setMsgList comment does have to change, because it currently promises a NullPointerException that will no longer happen. It should now say that null is accepted and that the next add starts a new list.

A test should set the list to null, call addFolderMsg, and check two things. The list should then be non-null with size 1, and the returned entry should be the same object as the list element. A second test should check that getMsgList() still returns null after setMsgList(null) when no add follows. A third should check that entries added after the constructor still go into the initial list, in call order.

@@ -51,7 +51,7 @@
         fileMsgDTO.setFileId(fileId);
         fileMsgDTO.setParentId(folderId);
         fileMsgDTO.setName(fileName);
-        msgList.add(fileMsgDTO);
+        appendMsg(fileMsgDTO);
         return fileMsgDTO;
     }
 
@@ -65,8 +65,21 @@
         folderMsgDTO.setFolderId(folderId);
         folderMsgDTO.setParentId(parentFolderId);
         folderMsgDTO.setName(folderName);
-        msgList.add(folderMsgDTO);
+        appendMsg(folderMsgDTO);
         return folderMsgDTO;
+    }
+
+    /**
+     * Appends to msgList. If the list has been set to null, for example by setMsgList(null) or by a
+     * message body carrying a null msgList, a fresh empty ArrayList is put in place first.
+     */
+    private void appendMsg(SingleFileMsgDTO msgDTO)
+    {
+        if (msgList == null)
+        {
+            msgList = new ArrayList<SingleFileMsgDTO>();
+        }
+        msgList.add(msgDTO);
     }
 
     public long getEntId()
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Replaces the list outright; passing null makes later addFileMsg or addFolderMsg calls throw
-     * NullPointerException.
+     * Replaces the list outright. Passing null is allowed: getMsgList then returns null until the
+     * next addFileMsg or addFolderMsg call, which starts a fresh empty list before adding.
      */
     public void setMsgList(List<SingleFileMsgDTO> msgList)
     {
